The banner carousel cannot be paused. start() and stop() are empty, so when the screen holding the banner stops it, the carousel keeps scrolling every two seconds. A lone banner also keeps "scrolling" onto itself. Pausing and resuming should work, and a single banner should stay still.

Today initViews turns on auto-scroll unconditionally with banner.setAutoScroll(2000), right after enabling the infinite loop. From then on nothing can turn it off. refreshView ends by calling start(), and both fragments that own a BannerHolder call stop() on it. Both methods have empty bodies, though, so those calls are no-ops. The timer keeps running from construction onward, whether or not the holder has data and whether or not the page is visible.

I want start() and stop() to own the auto-scroll state. stop() calls banner.disableAutoScroll(). start() enables scrolling with the same 2000 ms interval, kept in one constant. It does so only when data holds more than one entity and disables it otherwise. Because refreshView already calls start() after installing the adapter, the enabling call in initViews becomes redundant. It would also scroll before any pages exist, so I replace it with a comment pointing at start(). I considered keeping the setAutoScroll call in initViews and only filling in stop(). That would leave the single-banner case and the pre-data timer unsolved, and start() would still do nothing after a stop(), so a paused carousel could never resume.

Edge cases: data can still be null if start() is called before any refresh, so start() checks for null before reading its size. Calling stop() twice, or stop() before start(), just disables an already disabled timer. The infinite loop and the indicator are left as they are. A test should check three things. With three entities, start() makes the pager advance every 2000 ms. A following stop() halts it and a later start() resumes it. With one entity, no scrolling happens after refreshView.

For example, with three banners the page now moves 0, 1, 2, 0 every two seconds, as before. After the fragment calls stop(), it stays on its current page, where today it would keep moving. With a single banner, the 2000 ms timer currently keeps firing and re-shows the same page. Under the new start() the timer is never armed.

@@ -69,8 +69,7 @@
         indicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         /*设置无限循环*/
         banner.setInfiniteLoop(true);
-        /*设置自动滚动间隔(毫秒)*/
-        banner.setAutoScroll(2000);
+        /*自动滚动由start()/stop()控制, refreshView结束时调用start()开启*/
     }
 
     @Override
@@ -112,9 +111,25 @@
         }
     }
 
+    /*自动滚动间隔(毫秒)*/
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Starts auto-scrolling when there is more than one banner; a single banner stays still.
+     */
     public void start(){
-    }
+        if (data != null && data.size() > 1) {
+            banner.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            banner.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses auto-scrolling, e.g. while the page holding the banner is hidden; start() resumes it.
+     */
     public void stop(){
+        banner.disableAutoScroll();
     }
     /**
      * Adapter over the path list passed in; getCount reads that list's size each time the pager
